In a conversation with someone whose cached user info marks them as a super-liker, the super-like icon and its overlay appear on every message that person sends. If they send ten messages in a row, the same marker is drawn ten times, and it stops working as a highlight. The screen that hosts the list should be able to ask for the marker only on the first of the peer's consecutive messages, and to switch between the two displays while the conversation is open. Screens that ask for nothing must keep today's display.

The marker decision in `bindView` looks at one message in isolation. If `data.senderUserId` equals `data.targetId`, the row belongs to the peer, and the cached user info for `data.targetId` is read. When its `extra` is "1", both `superLikeIcon` and `superLikeMask` become visible, otherwise both are invisible. Nothing in that decision depends on `position` or on the neighbouring message, so a talkative peer gets the marker on each of their rows.

Take a list whose senders, from position 0 to 4, are peer, peer, own, peer, peer, with `extra` equal to "1". The present code shows the marker at positions 0, 1, 3 and 4, and hides it at position 2. All four markers say the same thing about the same person. What I want as an alternative is the marker at positions 0 and 3 only, where the peer starts speaking. With `extra` equal to "0", or with no cached user, no row shows the marker today, and that has to hold for the new display too.

I model the choice as an enum, `SuperLikeMarkerMode`, with `EVERY_MESSAGE` and `FIRST_OF_RUN`. A Boolean would also work, but at a call site a bare `true` after the disposables says little about what it switches on. The enum also lets the `when` that interprets it be exhaustive, so a later third display cannot be forgotten there.

The mode arrives as a last constructor parameter with `EVERY_MESSAGE` as its default. `ConversationFragmentEx` builds the adapter in `onResolveAdapter` with a context, the target id and the disposables. That three-argument call still compiles and gets the same marker on the same rows as now. Opting in is a separate decision for the fragment, and I do not make it here.

The host should also be able to switch during a conversation, so the parameter initialises a mutable property rather than a private `val`. Its setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter already refreshes itself that way when `MessagePermissionChanged` arrives for its user, so this is the same mechanism with a second trigger. As with any adapter refresh, the setter has to be called on the main thread.

For the run itself I pick the first message rather than the last. If the last message carried the marker, every new message from the peer would move it down by one row, and the marker would keep jumping while the user reads. With the first message, a new arrival at the end leaves earlier markers where they are. Loading older history can still move a marker upwards, when the older messages end with the peer speaking, but that is correct, because the run then really starts earlier.

A row starts a run when it is at position 0, or when the item before it does not come from the peer. I read that item with `getItem(position - 1)`, which the adapter inherits, and I treat a null result as the start of a run, so an unexpected gap shows the marker instead of losing it. I considered keeping the previously bound sender in a field, but list rows are bound in whatever order scrolling demands, so such a field would give different answers for the same row. Looking at the list by position gives the same answer every time.

The sender comparison is now needed for both the current and the previous message, so it moves into `isFromPeer`. The condition is the same equality of `senderUserId` and `targetId`. The order of checks also stays cheap: `getCachedUserInfo` is still called only for the peer's messages, and the previous item is read only when the cached `extra` is "1" and the mode is `FIRST_OF_RUN`. The visibility is computed once and assigned to both views on every bind, so a recycled row cannot keep the marker of the message it showed before.

One dependency deserves a check. Deleting the first message of a run makes the next one the new start, so that row has to be bound again. The message list probably calls `notifyDataSetChanged()` after a removal, which covers it, but I should confirm this on a device. Rows such as recall notices probably also count as messages from the peer if their sender is the peer. In that case such a notice can open a run and hold its only marker, which I accept for a display that is opt-in.

The masking of message content is a separate matter, and I leave it alone. The marker and the mask are decided independently: the marker code reads only the sender, the cached `extra`, the mode and the previous item. A masked message can therefore still carry the marker, as it can today, and the permission handling behind the mask's click listener is untouched.

A test should pin down the five-row example in both modes: positions 0, 1, 3 and 4 for `EVERY_MESSAGE`, and positions 0 and 3 for `FIRST_OF_RUN`. It should also bind position 1 before position 0 to show that the bind order does not matter, and reuse one row view for position 0 and then position 1 to show that both image views are reset. Two more cases are worth having: a missing cached user gives no marker in either mode, and assigning a different mode triggers one refresh while assigning the current mode triggers none.

@@ -23,12 +23,27 @@
 
 /**
  * Masks received messages unless the message permission or a mutual like lets them through.
+ *
+ * Messages of a peer who super-liked the user can also carry a marker. The super-like marker mode
+ * decides which of them show it.
  */
 class MaskedMessageListAdapter(
     context: Context,
     private val userId: String,
-    disposables: CompositeDisposable
+    disposables: CompositeDisposable,
+    superLikeMarkerMode: SuperLikeMarkerMode = SuperLikeMarkerMode.EVERY_MESSAGE
 ) : MessageListAdapter(context) {
+
+    /**
+     * Selects the messages of a super-liking peer that show the marker.
+     */
+    enum class SuperLikeMarkerMode {
+        /** Every message of the peer shows the marker. */
+        EVERY_MESSAGE,
+
+        /** Only the first of the peer's consecutive messages shows the marker. */
+        FIRST_OF_RUN
+    }
 
     companion object {
         /**
@@ -37,6 +52,16 @@
          */
         var isMaskEnabled = false
     }
+
+    /**
+     * Can be changed on the main thread while the list is showing. The rows are then bound again.
+     */
+    var superLikeMarkerMode: SuperLikeMarkerMode = superLikeMarkerMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         isMaskEnabled = false
@@ -57,17 +82,10 @@
             isMaskEnabled = true
         }
 
-        // The message is from the peer. A super-like marker shows when the cached user info has
-        // extra "1", and a missing user hides it.
-        if (data.senderUserId == data.targetId) {
-            val ui = IMUtil.getCachedUserInfo(data.targetId)
-            v.findViewById<ImageView>(ViewIds.superLikeIcon).visibility = if (ui?.extra == "1") View.VISIBLE else View.INVISIBLE
-            v.findViewById<ImageView>(ViewIds.superLikeMask).visibility = if (ui?.extra == "1") View.VISIBLE else View.INVISIBLE
-        } else {
-            // 隐藏超Like显示
-            v.findViewById<ImageView>(ViewIds.superLikeIcon).visibility = View.INVISIBLE
-            v.findViewById<ImageView>(ViewIds.superLikeMask).visibility = View.INVISIBLE
-        }
+        // Rows are recycled, so both marker views are set on every bind.
+        val markerVisibility = if (showsSuperLikeMarker(position, data)) View.VISIBLE else View.INVISIBLE
+        v.findViewById<ImageView>(ViewIds.superLikeIcon).visibility = markerVisibility
+        v.findViewById<ImageView>(ViewIds.superLikeMask).visibility = markerVisibility
 
         // System users, own messages and targets with cached orders are never masked.
         if (
@@ -105,4 +123,29 @@
         }
     }
 
+    /**
+     * Only messages from the peer can show the marker. The cached user info must have extra "1",
+     * and a missing user hides it.
+     */
+    private fun showsSuperLikeMarker(position: Int, data: UIMessage): Boolean {
+        if (!isFromPeer(data) || IMUtil.getCachedUserInfo(data.targetId)?.extra != "1") {
+            return false
+        }
+        return when (superLikeMarkerMode) {
+            SuperLikeMarkerMode.EVERY_MESSAGE -> true
+            SuperLikeMarkerMode.FIRST_OF_RUN -> startsPeerRun(position)
+        }
+    }
+
+    /**
+     * Looks at the list and not at the last bound row, because rows are bound in any order.
+     */
+    private fun startsPeerRun(position: Int): Boolean {
+        if (position == 0) return true
+        val previous: UIMessage? = getItem(position - 1)
+        return previous == null || !isFromPeer(previous)
+    }
+
+    private fun isFromPeer(data: UIMessage): Boolean = data.senderUserId == data.targetId
+
 }
